The spam cache only classifies one sender address at a time. A message's From field is an array of addresses, and the mark-spam path already hands that whole array to queueUnknown. Anyone who wants a verdict for a message has to loop over the senders and invent their own rule for combining the answers. The cache should give one verdict for a whole set of senders. A black-listed sender makes the message spam. Otherwise a white-listed or contact sender makes it ham. Otherwise it stays undecided. This keeps one consistent rule for multi-sender messages.

Today classify takes a single String. It returns CanNotDecide for a null or empty address and for an address that normalizes to nothing. Otherwise it asks cachedCount for the list type. A non-null type goes through toVerdict, and null means the address is on neither list. In that case the method scans the contacts under the object lock and returns Ham on a case-insensitive match, else CanNotDecide. That is a clean rule for one address, but a message is not one address. MarkSpamAction passes message.from, a String[], to queueUnknown, so the rest of the program already treats senders as an array.

The gap is that there is no way to ask the cache about that array as a whole. Every caller that wants a message-level verdict has to write its own loop and pick its own precedence. One caller may let the first Ham win and another may let any Spam win, so the same message could get different answers in different places. Worse, a caller looping over classify scans the full contact list once for every unlisted sender. The combining rule belongs next to the single-address rule, in the class that owns the lists.

I am adding an overload, classify(String[]), next to the existing method. I choose an overload rather than a new name because queueUnknown already takes the same String[] shape, and callers can hand message.from to either method without converting it. The single-address method stays exactly as it is. Only its comment gains a sentence pointing at the shared fallback.

The precedence is Spam first, then Ham, then CanNotDecide. A black-listed address among the senders makes the whole message Spam, even if another sender is white-listed or a contact. I prefer this to "any Ham wins". A sender who can put several addresses in From could otherwise add a trusted one to launder a blocked one. It also matches the single-address method, where the lists are consulted before the contacts, so a listed verdict always takes priority over the contact fallback. Among the list results, Ham wins over the contact scan only in the sense that the scan becomes unnecessary. If any sender is white-listed and none is black-listed, the answer is already Ham.

The loop skips a null or empty entry, and skips an entry whose normalized form is empty. The single method would answer CanNotDecide for such an entry, and that answer adds nothing to the combined verdict. Duplicates are skipped with a HashSet of normalized addresses. SpamActions.normalizeAddress probably folds case, so "A@x.test" and "a@x.test" most likely collapse to one entry. Repeated senders are then looked up once and scanned once. Each remaining address goes through cachedCount, the same path classify(String) uses. A non-null type goes through toVerdict. If that gives Spam, the method returns Spam at once, because nothing later can change the answer. Otherwise it remembers that some sender was Ham. A null type puts the address on an unlisted list for the contact pass.

After the loop, a remembered Ham returns Ham without touching the contacts. Otherwise the unlisted addresses get one pass over store.getContacts(). That pass is a new helper, isAnyListed, which walks the contacts once and compares each ContactRecord address against every unlisted address with StringUtils.equalsIgnoreCase. This is the same comparison isListed uses, so the per-address behaviour is identical to calling classify on each sender. I keep isListed unchanged rather than rewriting it on top of the new helper. The single-address path then stays byte-for-byte the same, and the helper returns false early when nothing is unlisted, which skips getContacts entirely.

The contact pass runs inside synchronized (this), mirroring the single-address method, which scans contacts under the same lock. I do not hold the lock across the whole loop. cachedCount already takes the lock only around map access and deliberately queries the database outside it. Wrapping the loop would undo that and block other classifiers while the DAO runs.

Here is an example with the senders "friend@example.test" and "bad@spam.test". Suppose the black list holds bad@spam.test with type 1, friend@example.test is in the contacts, and neither entry is cached yet. Today a caller gets Ham for the first address after a contact scan and Spam for the second, and then has to combine them somehow. With the overload, the first address comes back null from cachedCount and is set aside as unlisted. The second comes back as 1 and maps to Spam, so the call returns Spam without ever scanning the contacts. Both lookups are now cached for later calls, including the null miss for the first address.

A second example is the array ["", "a@x.test", "a@x.test"], where a@x.test is on no list and in no contact. The empty entry is skipped. The first a@x.test costs one cachedCount call, which records a miss. The second is dropped by the set before any lookup. The contact pass scans once for a single address, finds nothing, and the result is CanNotDecide. Today a loop over classify would give CanNotDecide, CanNotDecide and CanNotDecide, with two contact scans. A null or empty array returns CanNotDecide through CollectionUtils.isEmpty, the same check queueUnknown uses.

toVerdict still throws for a type other than 1 or 2. The overload calls it on every cached type it meets, so an unexpected stored value fails the same way it does for a single address. The exception is not swallowed. For a message, it can surface before later senders are examined, and it does not surface at all if an earlier sender is black-listed.

No existing caller changes. MarkSpamAction keeps calling queueUnknown, LoadCacheTask keeps calling normalize and cachedCount, and CacheClearListener keeps calling clearCache. None of their signatures move. The one compile-time risk of an overload is a literal classify(null), which would become ambiguous between String and String[]. Such a call would be pointless, since it always returned CanNotDecide, and I expect there is none, though that still has to be checked. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map. The file header gains a sentence saying several senders can be classified together.

A test should pin the precedence: any black-listed sender gives Spam regardless of order and of white-listed or contact companions. It should check that a white-listed sender with unlisted ones gives Ham without calling getContacts. It should check that unlisted senders matching a contact under different case give Ham, and that only unlisted, non-contact senders give CanNotDecide. It should check that a null, empty, or all-blank array gives CanNotDecide. It should check that duplicate addresses trigger a single getMinTypeMatching call. Finally, for each sender taken alone, the array form with one element must agree with classify(String).

@@ -2,7 +2,7 @@
  * Classifies a sender address from the black and white lists and caches each normalized address's
  * list type in memory, misses included. List edits fire a ready event that clears the whole cache.
  * queueUnknown runs inside a list transaction to save unknown senders as automatic white-list
- * entries and cache them.
+ * entries and cache them. A message with several sender addresses can be classified as a whole.
  */
 package com.elmelia.spam;
 
@@ -14,7 +14,11 @@
 import com.elmelia.contacts.ContactRecord;
 import com.elmelia.eventing.EventBus2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpamWordCache {
 	/**
@@ -59,9 +63,60 @@
 		}
 
 		// An address on neither list is Ham when it matches a contact address case-insensitively;
-		// otherwise it is undecided.
+		// otherwise it is undecided. The multi-address overload applies the same fallback to every
+		// unlisted sender.
 		synchronized (this) {
 			if (isListed(address)) {
+				return SpamVerdict.Ham;
+			}
+		}
+
+		return SpamVerdict.CanNotDecide;
+	}
+
+	/**
+	 * Classifies a message with several sender addresses. Any black-listed address makes the
+	 * message Spam; otherwise any white-listed address, or any unlisted address matching a contact,
+	 * makes it Ham; otherwise it is undecided. Empty entries and repeated addresses are skipped.
+	 */
+	public SpamVerdict classify(String[] originalAddresses) {
+		if (CollectionUtils.isEmpty(originalAddresses)) {
+			return SpamVerdict.CanNotDecide;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		List<String> unlisted = new ArrayList<String>();
+		boolean ham = false;
+
+		for (String originalAddress : originalAddresses) {
+			if (CollectionUtils.isNullOrEmpty(originalAddress)) {
+				continue;
+			}
+
+			String address = normalize(originalAddress);
+			if (CollectionUtils.isNullOrEmpty(address) || !seen.add(address)) {
+				continue;
+			}
+
+			Integer type = cachedCount(address);
+			if (type == null) {
+				unlisted.add(address);
+				continue;
+			}
+
+			if (toVerdict(type) == SpamVerdict.Spam) {
+				return SpamVerdict.Spam;
+			}
+			ham = true;
+		}
+
+		if (ham) {
+			return SpamVerdict.Ham;
+		}
+
+		// One pass over the contacts covers every unlisted address.
+		synchronized (this) {
+			if (isAnyListed(unlisted)) {
 				return SpamVerdict.Ham;
 			}
 		}
@@ -113,6 +168,22 @@
 		for (ContactRecord v : store.getContacts()) {
 			if (StringUtils.equalsIgnoreCase(v.address, address)) {
 				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isAnyListed(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			return false;
+		}
+
+		for (ContactRecord v : store.getContacts()) {
+			for (String address : addresses) {
+				if (StringUtils.equalsIgnoreCase(v.address, address)) {
+					return true;
+				}
 			}
 		}
 
